SettingsNavigationAction repeats the navigator call for every screen it can open, and ids 9 and 12 spell out the same login destination separately. That buries the only thing that varies, the destination, and lets two routes that should match drift apart. Opening a screen should be stated once, and the shared destination defined once. Every id, including unlisted ones, must keep opening the screen it opens today, so existing click handlers are unaffected.

The invoke function is a single when over classId, and each of its seventeen branches does two jobs: it picks a screen and it pushes that screen. Only the first job differs from branch to branch. The call to navigator.push is written out seventeen times, so a reader has to check every line to be sure that nothing but the argument changes, and any adjustment to how screens are opened would have to be repeated in all of them.

The second piece of duplication is the destination shared by ids 9 and 12. Both construct a DiscordLoginScreen in their own branch, identical to each other in meaning but split by ids 10 and 11. The existing comment even warns that editing one leaves the other route unchanged. I read that as a trap rather than a feature, since nothing in the branches suggests the two ids are meant to diverge. One branch listing both ids removes the trap, and the comment has to say so, because its present wording would become false.

My approach is to let the when produce a value, hold it in a local, and push it once after the selection. I give the local the explicit type Screen from Voyager, which needs one import from a library already in use here. Passing the when straight to navigator.push would be shorter, but the branches yield many unrelated concrete classes, and a declared type makes clear what they have in common and leaves nothing to inference. A map from id to screen is another option, but it would either build every screen up front or need a lambda per entry, plus separate handling of the fallback. The when already handles all of that.

Taking concrete ids, classId 12 today reaches its own branch and pushes a new DiscordLoginScreen; afterwards it matches the branch shared with 9, and the single push receives a new DiscordLoginScreen. With classId 16, no listed branch matches before or after, so the else branch supplies a BiometricTimesScreen in both cases. A negative id such as -1 takes the same path.

Instance behaviour deserves care. Most branches call a constructor, so each invocation must still create a fresh screen, and it does, because the selection runs inside invoke and not when the action is created. Ids 10 and 13 refer to SettingsDiscordScreen and DiscordAccountsScreen without a constructor call, so they go on pushing the same object every time. Id 8 keeps its null argument to ExtensionStoresScreen. The constructor of SettingsNavigationAction and its function type are untouched, so code that creates these actions needs no change.

A test should pin down the mapping rather than the structure: one push per invocation, the expected screen class for each id from 0 to 15, the same class for 9 and 12, and BiometricTimesScreen for -1 and 16. It is also worth asserting that invoking id 13 twice pushes the identical object, while invoking id 0 twice pushes two distinct ones.

@@ -4,6 +4,7 @@
  */
 package eu.kanade.presentation.more.settings.screen
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.more.settings.screen.advanced.ClearDatabaseScreen
 import eu.kanade.presentation.more.settings.screen.appearance.AppCustomThemeColorPickerScreen
@@ -24,29 +25,29 @@
 class SettingsNavigationAction(private val navigator: Navigator, private val classId: Int) : () -> Unit {
     override fun invoke() {
         // Any id not listed, including negative ids and ids from 16 upward, falls through to the
-        // else branch and opens BiometricTimesScreen. Ids 9 and 12 both open DiscordLoginScreen,
-        // so editing one of them leaves the other route unchanged.
-        when (classId) {
-            0 -> navigator.push(SyncSettingsSelector())
-            1 -> navigator.push(SettingsDebugScreen())
-            2 -> navigator.push(ClearDatabaseScreen())
-            3 -> navigator.push(DebugInfoScreen())
-            4 -> navigator.push(OnboardingScreen())
-            5 -> navigator.push(AppCustomThemeColorPickerScreen())
-            6 -> navigator.push(AppLanguageScreen())
-            7 -> navigator.push(SourceCategoryScreen())
+        // else branch and opens BiometricTimesScreen. Ids 9 and 12 share one branch, so editing it
+        // changes both routes.
+        val screen: Screen = when (classId) {
+            0 -> SyncSettingsSelector()
+            1 -> SettingsDebugScreen()
+            2 -> ClearDatabaseScreen()
+            3 -> DebugInfoScreen()
+            4 -> OnboardingScreen()
+            5 -> AppCustomThemeColorPickerScreen()
+            6 -> AppLanguageScreen()
+            7 -> SourceCategoryScreen()
             // ExtensionStoresScreen is constructed with null as its only argument.
-            8 -> navigator.push(ExtensionStoresScreen(null))
-            9 -> navigator.push(DiscordLoginScreen())
+            8 -> ExtensionStoresScreen(null)
+            9, 12 -> DiscordLoginScreen()
             // SettingsDiscordScreen is pushed as the same object on every call instead of a new
             // instance, and id 13 does the same with DiscordAccountsScreen.
-            10 -> navigator.push(SettingsDiscordScreen)
-            11 -> navigator.push(SyncTriggerOptionsScreen())
-            12 -> navigator.push(DiscordLoginScreen())
-            13 -> navigator.push(DiscordAccountsScreen)
-            14 -> navigator.push(SortTagScreen())
-            15 -> navigator.push(CategoryScreen())
-            else -> navigator.push(BiometricTimesScreen())
+            10 -> SettingsDiscordScreen
+            11 -> SyncTriggerOptionsScreen()
+            13 -> DiscordAccountsScreen
+            14 -> SortTagScreen()
+            15 -> CategoryScreen()
+            else -> BiometricTimesScreen()
         }
+        navigator.push(screen)
     }
 }
